Ticking the Inherit checkbox above a hook drops the hook's custom code at once, so a single stray click can cost the user everything written there. Users should be asked first whenever custom code that differs from the inherited code would be lost. Declining must leave the hook, its code and the checkbox as they were. When nothing would be lost, no question should appear.

Once modification is allowed and the checkbox turns out to be selected, the listener fetches the HookType and calls setOverride(null). Nothing stands between the click and that call. The override is the code written for this particular hook, and the listener keeps no copy of it, so ticking the box again by accident, or just to look at the inherited version, discards the custom text. Unticking does not offer a way back to it either, since the reference has been cleared by then.

I want a yes/no question immediately before the override is removed, in the branch for a selected checkbox. Asking there, after isAllowedToModifyTDE has agreed, means nobody confirms a step that is then refused. The price is that anything this check does to obtain permission has already happened when the user says no, which I accept. Keeping the old text somewhere and restoring it on the next untick would be an alternative, but that needs extra state per hook and a rule for when it goes stale; a question is smaller and more obvious to the user.

The question should appear only when it means something. I compare the text in the viewer, not the stored override, because the viewer holds what the user actually sees, including typing that may not have reached the model yet. Blank text counts as nothing to lose, and so does text equal to getInherit, which is what a hook looks like when its override is just a copy of the inherited code. The blank check comes first, so the model is consulted only when there is real text. On a refusal I set the checkbox back to unselected and return from the listener, which leaves the viewer and its text alone and starts no further work for a choice that was withdrawn.

Take a hook whose inherited code is "a()" and whose custom code is "b()". Today, ticking Inherit sets the override to null and "b()" is gone. With the question in place, answering no keeps "b()" as the override and the box unticked, while answering yes reaches the same setOverride(null) as now. If the custom code is also "a()", or consists of two spaces, the helper returns true straight away and ticking behaves as it does today, without a dialog.

Pages that build the section without the inherit option, as the session page does by passing false, have no checkbox and are not affected. Unticking is not affected either, because the question sits only in the selected branch. Tests should pin down four cases: differing code with yes, differing code with no, code equal to the inherited text, and blank code. The refusal case should check the override, the viewer text and the checkbox state together. MessageDialog comes from JFace, whose text classes are already imported here; the plug-in most likely has the dialog package on its class path too, but that is worth confirming in the build.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
@@ -165,6 +166,12 @@
 					if (isAllowedToModifyTDE()) {
 						// based on the state, remove or set the override data
 						if (mInheritCheckbox.getSelection()) {
+							if (!confirmDropHookCode()) {
+								// Undo the click only. The viewer is not refreshed, so the
+								// custom code stays as it is.
+								mInheritCheckbox.setSelection(false);
+								return;
+							}
 							// removing override data
 							HookType hookType = (HookType) getHookContainer().eGet(getHookFeature());
 							if (hookType != null) {
@@ -206,6 +213,27 @@
 		toolkit.paintBordersFor(sectionClient);
 		// return the composite
 		return sectionClient;
+	}
+
+	/**
+	 * Ask the user whether the custom code of the current hook may be dropped in favour of the
+	 * inherited code. No question is asked when the viewer shows no code, or exactly the inherited
+	 * code, because nothing is lost then.
+	 *
+	 * @return true if the custom code may be dropped
+	 */
+	private boolean confirmDropHookCode() {
+		// The viewer text is used because it includes code not yet stored in the model.
+		String hookCode = hookViewer.getDocument().get();
+		if (hookCode.trim().isEmpty()) {
+			return true;
+		}
+		HookType hookType = (HookType) mHookContainer.eGet(mHookFeature);
+		if (hookType != null && hookCode.equals(hookType.getInherit())) {
+			return true;
+		}
+		return MessageDialog.openQuestion(mInheritCheckbox.getShell(), "Inherit", //$NON-NLS-1$
+				"Switching to the inherited code removes the custom code of this hook. Continue?"); //$NON-NLS-1$
 	}
 
 	private void createHookLinksAndName(Composite linkComposite) {
